ConsentSettingsViewModel spells out the complete ConsentSettings value, switch status and enabled flag included, each time fetchStatuses or toggle changes a switch. The lines that publish the network_error text are duplicated too. The rule for when a switch is enabled is therefore scattered over many near-identical blocks, and it is easy to change one and miss another. Please remove this repetition so that each kind of switch state, and the network error, is described in one place. This is a pure cleanup: observers must receive the same values and texts in the same order as today.

The two operations here, fetching and toggling, both work by assigning a fresh ConsentSettings to a MutableLiveData. Each assignment writes out the consent type, the switch status variant, the isEnable flag and the ConsentStatus by hand. I count nine such constructions: six in the fetch path, because every phase handles both the marketing and the data sharing switch, and three in toggle for its loading, success and failure outcomes.

Most of that text carries no decision. Every ConsentSwitchLoading is built with isEnable false, and every ConsentSwitchSuccess is built with isEnable true. Those are rules about the state itself, yet a reader can only discover them by comparing all the blocks. If a maintainer later adds a field or changes what loading means, three loading constructions have to be kept in step across two functions, and nothing in the code would point out a missed one.

Failure is the one variant where the flag really varies. After a failed fetch both switches get isEnable false, and after a failed toggle the switch gets isEnable true. The comment in the fetch failure branch already calls out this difference. Today it is buried in the middle of otherwise identical constructor calls, whereas it should be the thing that stands out.

So I want one small private builder per variant: loadingSettings, successSettings and failureSettings. The first two take a consent type and a status and fix isEnable themselves. The third also takes isEnable, without a default, so that each caller has to state which of the two failure behaviours it wants. A default would hide exactly the distinction that the existing comment warns about.

I considered a single builder that receives the variant or a lambda producing it. That would still leave isEnable to be spelled out by each caller, so the rule would stay scattered. I also considered a helper that updates both LiveData objects at once for the fetch path. It would shorten the fetch a little further, but it would not serve toggle, which writes a single LiveData, and the success phase passes a different status for each switch. Builders that return a value fit both functions and leave the assignments readable where they happen.

The network error is the other repeated piece. Both failure branches resolve R.string.network_error through AppContextHolder and assign the result to errorLiveData. I move those two statements into showNetworkError. It assigns through value, which LiveData only allows on the main thread, so it must be called from inside switchToMainThread. Both callers already are, and a short comment on the helper records that requirement. The decline text in toggle is used once, so I leave it alone.

Take a fetch whose query fails. Under the present lines both switches first become loading with isEnable false and REJECT, then failure with isEnable false and REJECT, and then errorLiveData receives the network_error string. With the builders, the calls are loadingSettings with REJECT for each type, then failureSettings with REJECT and isEnable = false for each type, followed by showNetworkError. The values are the same, and marketing is still assigned before data sharing, with the error last.

Now take a toggle of the marketing switch from success with AGREE where the remote call fails. Today the switch becomes loading with isEnable false and AGREE, and then failure with isEnable true and AGREE, after which the error text is set. The new lines pass currentValue.switchStatus.consentStatus to loadingSettings, and later pass the same expression to failureSettings with isEnable = true. Since currentValue is a local value and is not read again from the LiveData, the restored status is still AGREE. If the call succeeds instead, newConsentStatus is REJECT, and successSettings yields success with isEnable true and REJECT before the decline text is set.

One edge case deserves care in the fetch success phase. marketingStatus and dataSharingStatus can be null, and the present lines fall back to REJECT inside the constructor call. I keep the elvis expression at the call and give the builders a non-null ConsentStatus parameter. Hiding the fallback inside successSettings would make it look like a rule of the success state, when it really belongs to interpreting a reply that has no usable entry. The two local variables that hold the new values before assignment add nothing once each value fits in one call, so they go.

The builders stay private and return a plain ConsentSettings, so nothing in the public surface moves. ConsentSettingsActivity calls toggle with a consent type and calls fetchStatuses, and the generated binding refers to the view model class itself; none of that is affected. The existing comments beside the assignments also remain true, because they describe the resulting states and not how those states are constructed. No new import is needed, since the helpers use only types this class already constructs or receives.

The builders assume that consentStatus on a switch status is a non-null ConsentStatus. That is probably so, because the present toggle passes the same property straight back into the constructors of two variants, but the compiler will settle it. I leave isConsentGranted and isConsentGrantedRemote as they are: they are similar to each other, but they concern the repo calls and not the state of a switch, so folding them together would be a separate piece of work.

A test should pin down the sequence of values and not the helpers. For a failing fetch it should check that both switches pass from loading to failure with isEnable false and REJECT, and that the network error text arrives. For a failing toggle it should check that the switch ends as failure with isEnable true and its earlier status. Running both cases together protects the failure flag, which is the one detail a cleanup like this could most easily flatten by mistake. A successful fetch with only a marketing entry set to AGREE would cover the fallback, with data sharing ending as success and REJECT.

@@ -67,14 +67,8 @@
             switchToMainThread {
                 // Both switches become loading with REJECT and isEnable false, replacing any
                 // earlier value while the query runs.
-                marketingLiveData.value = ConsentSettings(
-                    consent = ConsentType.MARKETING_COMMUNICATION,
-                    switchStatus = ConsentSwitchLoading(isEnable = false, consentStatus = ConsentStatus.REJECT)
-                )
-                dataSharingLiveData.value = ConsentSettings(
-                    consent = ConsentType.DATA_SHARING_AFFILIATES,
-                    switchStatus = ConsentSwitchLoading(isEnable = false, consentStatus = ConsentStatus.REJECT)
-                )
+                marketingLiveData.value = loadingSettings(ConsentType.MARKETING_COMMUNICATION, ConsentStatus.REJECT)
+                dataSharingLiveData.value = loadingSettings(ConsentType.DATA_SHARING_AFFILIATES, ConsentStatus.REJECT)
             }
             // getOrNull turns a failed query into null, which takes the failure path below.
             val consentDetails = ConsentManagementRepo.queryAllConsentStatus().getOrNull()
@@ -82,16 +76,9 @@
                 switchToMainThread {
                     // Both switches end as failure with REJECT, and isEnable stays false here,
                     // unlike a failed toggle, which sets it true.
-                    marketingLiveData.value = ConsentSettings(
-                        consent = ConsentType.MARKETING_COMMUNICATION,
-                        switchStatus = ConsentSwitchFailure(isEnable = false, consentStatus = ConsentStatus.REJECT)
-                    )
-                    dataSharingLiveData.value = ConsentSettings(
-                        consent = ConsentType.DATA_SHARING_AFFILIATES,
-                        switchStatus = ConsentSwitchFailure(isEnable = false, consentStatus = ConsentStatus.REJECT)
-                    )
-                    val errorTip = AppContextHolder.accessors.requireContext().getString(R.string.network_error)
-                    errorLiveData.value = errorTip
+                    marketingLiveData.value = failureSettings(ConsentType.MARKETING_COMMUNICATION, ConsentStatus.REJECT, isEnable = false)
+                    dataSharingLiveData.value = failureSettings(ConsentType.DATA_SHARING_AFFILIATES, ConsentStatus.REJECT, isEnable = false)
+                    showNetworkError()
                 }
                 return@launch
             }
@@ -107,16 +94,8 @@
                 // Example: replyList holds only a marketing entry whose replyStatus matches AGREE;
                 // marketing becomes success/AGREE and data sharing becomes success/REJECT, both
                 // with isEnable true.
-                val newMarketingLiveDataValue = ConsentSettings(
-                    consent = ConsentType.MARKETING_COMMUNICATION,
-                    switchStatus = ConsentSwitchSuccess(isEnable = true, consentStatus = marketingStatus ?: ConsentStatus.REJECT)
-                )
-                marketingLiveData.value = newMarketingLiveDataValue
-                val newDataSharingLiveDataValue = ConsentSettings(
-                    consent = ConsentType.DATA_SHARING_AFFILIATES,
-                    switchStatus = ConsentSwitchSuccess(isEnable = true, consentStatus = dataSharingStatus ?: ConsentStatus.REJECT)
-                )
-                dataSharingLiveData.value = newDataSharingLiveDataValue
+                marketingLiveData.value = successSettings(ConsentType.MARKETING_COMMUNICATION, marketingStatus ?: ConsentStatus.REJECT)
+                dataSharingLiveData.value = successSettings(ConsentType.DATA_SHARING_AFFILIATES, dataSharingStatus ?: ConsentStatus.REJECT)
             }
         }
     }
@@ -160,13 +139,7 @@
         LogManager.logDebug(TAG) { "toggle() >>> try $consentType from $isCurrentlyAgreed to ${!isCurrentlyAgreed}" }
         // The switch goes to loading with isEnable false but keeps its old consentStatus, so
         // isAgreed reports false until the call finishes.
-        liveData.value = ConsentSettings(
-            consent = consentType,
-            switchStatus = ConsentSwitchLoading(
-                isEnable = false,
-                consentStatus = currentValue.switchStatus.consentStatus
-            )
-        )
+        liveData.value = loadingSettings(consentType, currentValue.switchStatus.consentStatus)
         viewModelScope.launch(HandlerDispatchers.getImmediateDispatcher()) {
             // Example: marketing is success/AGREE, so isCurrentlyAgreed is true and
             // isConsentGrantedRemote runs. On success the switch becomes success/REJECT with the
@@ -175,10 +148,7 @@
             switchToMainThread {
                 if (success) {
                     val newConsentStatus = if (isCurrentlyAgreed) ConsentStatus.REJECT else ConsentStatus.AGREE
-                    liveData.value = ConsentSettings(
-                        consent = consentType,
-                        switchStatus = ConsentSwitchSuccess(isEnable = true, consentStatus = newConsentStatus)
-                    )
+                    liveData.value = successSettings(consentType, newConsentStatus)
                     if (isCurrentlyAgreed) {
                         val tip = AppContextHolder.accessors.requireContext().getString(R.string.consent_decline_success)
                         successLiveData.value = tip
@@ -186,17 +156,35 @@
                 } else {
                     // currentValue was read before the loading state was set, so this restores the
                     // status from before the toggle.
-                    val newConsentStatus = currentValue.switchStatus.consentStatus
-                    liveData.value = ConsentSettings(
-                        consent = consentType,
-                        switchStatus = ConsentSwitchFailure(isEnable = true, consentStatus = newConsentStatus)
-                    )
-                    val errorTip = AppContextHolder.accessors.requireContext().getString(R.string.network_error)
-                    errorLiveData.value = errorTip
+                    liveData.value = failureSettings(consentType, currentValue.switchStatus.consentStatus, isEnable = true)
+                    showNetworkError()
                 }
                 LogManager.logDebug(TAG) { "toggle() >>> end by $consentType ${liveData.value}" }
             }
         }
+    }
+
+    // A loading switch is never enabled.
+    private fun loadingSettings(type: ConsentType, status: ConsentStatus) = ConsentSettings(
+        consent = type,
+        switchStatus = ConsentSwitchLoading(isEnable = false, consentStatus = status)
+    )
+
+    // A switch whose status is known is always enabled.
+    private fun successSettings(type: ConsentType, status: ConsentStatus) = ConsentSettings(
+        consent = type,
+        switchStatus = ConsentSwitchSuccess(isEnable = true, consentStatus = status)
+    )
+
+    // isEnable has no default because a failed fetch and a failed toggle need different values.
+    private fun failureSettings(type: ConsentType, status: ConsentStatus, isEnable: Boolean) = ConsentSettings(
+        consent = type,
+        switchStatus = ConsentSwitchFailure(isEnable = isEnable, consentStatus = status)
+    )
+
+    // Call on the main thread only, because it sets the LiveData value directly.
+    private fun showNetworkError() {
+        errorLiveData.value = AppContextHolder.accessors.requireContext().getString(R.string.network_error)
     }
 
     /**
